A dialog built with BaseDialog.Builder can only close on an outside tap if it can also be closed with the back key. There is no way to build one that ignores outside taps but still honours back, which is common for forms and confirmations. Outside-tap cancelling should be configurable on its own, both before and after the dialog exists. Builders that never set it should behave exactly as they do now.

Today the builder keeps a single `cancelable` flag. In `create()` it feeds that flag to both `dialog.setCancelable(cancelable)` and `dialog.setCanceledOnTouchOutside(cancelable)`, so the two behaviours are tied together. The only way to stop outside taps is `setCancelable(false)`, and that also disables the back key. The existing comment in `create()` already points at this: after creation, `setCancelable` changes back-key cancelling only, and touch-outside stays wherever `create()` left it. A caller who wants back-only cancelling has no builder-level way to get it. The only escape is reaching into `getDialog()` after creation, and that is lost whenever `create()` runs again and replaces the dialog.

I want a separate builder option, `setCanceledOnTouchOutside(boolean)`. It works like the other setters: it records the value, pushes it to the live dialog if one exists, and returns `(B) this` so subclass chains keep their type. To leave every current caller unchanged, the stored value is a boxed `Boolean` that starts as null. Null means "follow `cancelable`", and `create()` resolves it as `canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable`. I could have defaulted a primitive to true instead. That would break `setCancelable(false)` builders such as the one that sets `dialog.cancelable = false`, because they rely on outside taps being off too. The null marker also matches the file's existing habit of unset markers, like `ANIM_DEFAULT` and `NO_GRAVITY`.

Some examples. With nothing set, `cancelable` is true and the field is null, so both back and outside taps cancel, as now. With `setCancelable(false)` only, both are off, as now. With `setCanceledOnTouchOutside(false)` on a default builder, the dialog is created with cancelable true and touch-outside false: back closes it, outside taps do not. Today that combination cannot be built. Calling the new setter after `show()` updates the live dialog straight away. The value is also stored, so a later `create()` keeps it rather than falling back to `cancelable`.

One edge case is passing true while `cancelable` is false. As far as I know, the platform `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog's cancelable flag on. I leave that platform behaviour alone rather than fighting it. `create()` still calls `setCancelable` before the touch-outside call, so the result is the same as calling both on the dialog directly. The header comment and the comment in `create()` currently say touch-outside applies only in `create()` and follows `cancelable`. I need to rewrite both to describe the new option and the live update.

A test should check four things. A default builder produces a dialog that cancels on outside touch. A `setCancelable(false)` builder produces one that does not. `setCanceledOnTouchOutside(false)` leaves back-key cancelling on while outside touch is off. Calling the setter after `show()` changes the existing dialog instance rather than creating a new one.

@@ -1,8 +1,9 @@
 /*
  * Builder records content, size, gravity, animation, cancel and dim settings and turns them into a
  * BaseDialog styled BaseDialogTheme in create(). Before creation the setters only record values;
- * after it, setContentView, setAnimStyle and setCancelable also update the live dialog, while
- * gravity, size, dim and touch-outside cancelling apply only in create(). show() creates the
+ * after it, setContentView, setAnimStyle, setCancelable and setCanceledOnTouchOutside also update
+ * the live dialog, while gravity, size and dim apply only in create(). Touch-outside cancelling
+ * follows cancelable unless it is set on its own. show() creates the
  * dialog on first use and reuses it afterwards, and dismiss does nothing before creation.
  */
 package com.hjq.base;
@@ -54,6 +55,8 @@
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean cancelable = true;
         private boolean backgroundDimEnabled = true;
+        /** Null means touch-outside cancelling follows cancelable when the dialog is created. */
+        private Boolean canceledOnTouchOutside;
 
         public Builder(Context context) {
             this.context = context;
@@ -107,6 +110,19 @@
             return (B) this;
         }
 
+        /**
+         * Sets outside-tap cancelling independently of the back key; once set it no longer follows
+         * setCancelable. Enabling it on a non-cancelable dialog also makes the platform dialog
+         * cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+            return (B) this;
+        }
+
         /** 创建对话框 */
         public BaseDialog create() {
             if (contentView == null) {
@@ -124,9 +140,9 @@
             dialog = new BaseDialog(context, R.style.BaseDialogTheme);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            // Touch-outside cancelling follows cancelable only here; a later setCancelable changes
-            // back-key cancelling alone.
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Touch-outside cancelling follows cancelable here unless setCanceledOnTouchOutside was
+            // called; a later setCancelable changes back-key cancelling alone.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside != null ? canceledOnTouchOutside : cancelable);
             Window window = dialog.getWindow();
             window.setWindowAnimations(animStyle);
             WindowManager.LayoutParams params = window.getAttributes();
